A database configuration can hold overrides for individual environments, but it cannot say which one applies to a given environment. Callers have to search the whole list themselves. Let them ask for it by environment name, with a clear answer when there is no override.

The configuration hands out its overrides only as a whole list, and each entry carries its environment as a plain string behind getEnvironment(). Nothing connects the two, so anyone who wants the override for one environment has to loop and compare names. I know that one container already iterates getEnvironmentConfigs(), though whether it could use a direct lookup still has to be checked. The comparison rule belongs next to the data, so that it is not decided anew in each loop.

I add findEnvironmentConfig, which returns an Optional. Falling back to the configuration itself when nothing matches is tempting, but it would hide whether an override exists, and an override probably need not repeat every value, so merging is a separate decision. A map keyed by environment would be the other route, but the list is handed out directly and an entry's environment can probably be changed later, so an index could go stale. A scan over what is likely a handful of entries is enough.

Take a configuration with two overrides, for "test" and "production". Today a caller gets both entries and must choose. With the lookup, "production" yields the second entry itself, not a copy, and "staging" yields an empty Optional. "Production" also yields empty, because names are compared exactly; I see no basis here for ignoring case. A null or empty name yields empty as well, even if some entry has no environment set, since such an entry overrides nothing that can be named. If two entries name the same environment, the first in list order wins.

The existing accessors keep their behaviour, and the only other need is the import of Optional. A test should pin down the match returning the same instance, the unknown name, null and empty names alongside an entry without an environment, and the order rule for duplicates. It should also cover a fresh configuration to which no override has been added, where the answer is empty.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,6 +48,23 @@
       environmentConfigs = new ArrayList<>();
     }
     return environmentConfigs;
+  }
+
+  /**
+   * Looks up the configuration that overrides this one for the given environment.
+   * @param environmentName name of the environment, compared exactly
+   * @return the first environment configuration that names the environment; empty if there is none
+   *         or if the given name is null or empty
+   */
+  public Optional<DatabaseConfig> findEnvironmentConfig(String environmentName)
+  {
+    if (StringUtils.isEmpty(environmentName))
+    {
+      return Optional.empty();
+    }
+    return getEnvironmentConfigs().stream()
+            .filter(config -> environmentName.equals(config.getEnvironment()))
+            .findFirst();
   }
 
   public String getEnvironment()
